The ad, analytics and push tests mostly check that something happened once, on the first try, with one set of values. Nothing checks that a second rewarded ad works as well as the first. Error counts are never checked against what reached JS. A third AppsFlyer start is not covered, and neither are event values other than the first set. The Facebook checks only test that a string is present somewhere, and the push test never says how many notifications were posted. The tests should pin exact counts and cover repeated use and different arguments, so regressions in these paths fail loudly.

Right now the rewarded-ad test logs in and opens the ad once. It then checks that the field holds a new, loaded ad object and that one view and one click reached AppsFlyer and the Facebook logger. That shows a single cycle. It does not show that the replacement ad can itself be shown and replaced, which is the whole point of reloading after a close. A bug that leaves the second ad unusable, or one that shows the same object twice, would pass every current check. So I want a second test that opens twice after login. It should keep a reference to the ad before each open and assert with assertNotSame that the three ad objects seen across two opens are pairwise different. The last one must still be loaded. Both JS callbacks should have arrived twice, onShowGoogleAdModError not at all, and both loggers should show two views and two clicks under the same prefixes the existing test uses.

The error test reads only the last onShowGoogleAdModError payload at each step. That tells me the code of the most recent error but not whether extra errors were sent. Before login, the sequence is an open (errorCode 0) and then a load (errorCode 1), so JS has had two error calls. After login, the comment already says the failed load is reported only when the ad is opened, as errorCode 2, so that open is the third call. The following open earns the reward and should add none. I will assert three errors right after the failed open, with no reward earned yet, and still three after the successful open. This pins that a failed load is not reported twice, once at load and once at open.

In the same test I also add a check right after the first pre-login open. No reward is earned and no af_ad_view reaches AppsFlyer. The file's header says the rewarded-ad checks run for a logged-in player. So an open that ends in errorCode 0 should show nothing, and nothing should count as an impression. Without this, a regression that logged a view for an ad that never appeared would go unnoticed.

The AppsFlyer start test covers two starts. The first uses the game id for the device language, because nothing is stored yet. The second uses "3003" from SUGAR_DATA. It does not check that the second start leaves the launch message alone, and it does not cover the stored id changing again. I will write "3004" into SUGAR_DATA and call initAppsFlyer a third time. Then I assert that "customer user id {\"g_id\":\"3004\"}" is logged once and that the "3003" message is still logged exactly once. Since logged matches by prefix, the closing quote and brace in these strings keep "3003" from matching "30030" or similar. The conversion data map still holds "900001" under af_referrer_customer_id, so getReferrerIggId should keep returning "900001" after the third start, and I check that as well.

For the AppsFlyer events, the current test calls each method once with one set of arguments and matches whole messages. The level event is the interesting one, because the level number is part of the event name: "achieved level5 {af_level=5, af_score=300, ". A new test should call eventAchievedLevel(1, 0) and eventAchievedLevel(12, 4500) and check both full messages. Here the prefix matching matters. The bare prefix "event achieved level1" would match both "achieved level1 {" and "achieved level12 {" and count 2 for a single level-1 event. Including the space and brace after the name makes the level-1 count exactly 1. I put that in a comment so nobody shortens the prefix later.

The same test should also run eventCompletedTutorial(4, false), eventSpentCredits("60", 2, 9) and eventCompletedRegister("FACEBOOK"). The existing comment already fixes the argument-to-key mapping for spent credits: the first argument becomes af_price, the second af_content_type and the third af_content_id. So ("60", 2, 9) should give "af_spent_credits {af_content_id=9, af_content_type=2, af_price=60, " followed by the userid suffix. Under the present tests, a swap of the second and third arguments would go unnoticed whenever both values happened to match. With 2 and 9 it cannot. The false tutorial flag checks that af_success=false is written as such, not left out or forced to true. Each message carries the same "userid=" + iggid + "}" suffix, with the keys in the same order as in the existing expectations, so I reuse that construction.

The sign-up test ends by clearing appsflyer_event_file and showing that checkAndSendAfSignUp sends SIGN_UP a second time. It does not check that clearing the file and re-sending sign-up leaves the other events alone. checkAndSendAfSignUp did not send DAY2_RETENTION on the first day, so it should not start doing so now. I assert that after the final call DAY2_RETENTION is still 1 in both AppsFlyer and Firebase, and IGG_LAUNCH is still 2 in both. That turns the end of the test from "one more SIGN_UP" into "one more SIGN_UP and nothing else".

The Facebook test joins all logger messages and uses contains. That is loose: an event logged three times passes just as well as one logged once. I keep every contains check, because loosening is not an option and some bundles have several keys whose order I do not want to depend on. Then I add exact counts with logged for the messages whose full text or stable prefix is known. Those are the single-key level, registration and achievement bundles, the tutorial prefix "event fb_mobile_tutorial_completion" and "event fb_mobile_spent_credits value 7.0". I leave out an exact count for fb_mobile_activate_app. Starting the SDK may plausibly log an activation of its own, and I do not want the test to depend on that.

A second Facebook test covers the opposite values. It starts the SDK the same way, then logs level 12, registration "GUEST", a tutorial with a false flag, and spent credits ("60", "lives", 9). The existing comment says a true flag is logged as fb_success=1. The natural counterpart is fb_success=0, and in this test fb_success=1 must not appear at all. For that I need assertFalse, so the static import joins the others. The spent-credits event should show value 9.0 and fb_content_id=60, following the same mapping the existing comment states for ("120", "booster", 7). The level and registration bundles hold one key each, so I can match them whole and count them once.

For the push test, the current line takes get(0) from getAllNotifications directly. That passes even if the service posted the message twice, or if some other notification was posted before it. I assign the list to a variable, assert that it holds exactly one notification, then read element 0 as before. That needs java.util.List imported. Everything else in that test, including the title, text, icon and content intent checks, stays as it is.

An example shows the difference. With eventAchievedLevel(1, 0) and eventAchievedLevel(12, 4500) both logged, logged("AppsFlyerLib", "event achieved level1") is 2, while logged("AppsFlyerLib", "event achieved level1 {af_level=1, af_score=0, " + player) is 1. The new assertions use the second form. In the error test, the present lines only ever see lastJson return 0, 1 and then 2. The new lines also see js("onShowGoogleAdModError").size() go to 3 and stay at 3 after the rewarded open.

I only call helpers the file already uses: login, js, lastJson, logged, logs, activity and LocalStorage. I also reuse the SDK entry points already exercised, with different arguments. No production code changes. Each new assertion derives its expected value from a format or count that an existing assertion or comment in this file already establishes.

Edge cases I keep in mind: js for a name that never fired must give an empty list, which the other size checks already rely on. The onShowGoogleAdModError count of zero in the double-watch test also relies on a logged-in player with a loaded ad never hitting an error path. If initFacebookSdk ever started logging level or registration events itself, the exact counts would catch that. I consider that desirable.

Taken together, these tests now cover repeated ad cycles, cumulative error reporting, a third AppsFlyer start, argument mapping for different values, and exact event counts across both loggers and the notification manager. No existing check is weakened.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 public class AdsAnalyticsPushTest extends AppTestBase {
 
@@ -59,11 +62,39 @@
     }
 
     @Test
+    public void rewardedAdCanBeWatchedAgain() {
+        login();
+        // Keeps the ad present before each open, so the test can check that every open shows
+        // the ad loaded before it and leaves a new one behind.
+        RewardedAd first = SugarGoogleAdService.rewardedAd;
+        SugarGoogleAdService.openRewardedAd();
+        RewardedAd second = SugarGoogleAdService.rewardedAd;
+        SugarGoogleAdService.openRewardedAd();
+        // Two opens go through three different ad objects, and the last one is ready to show.
+        assertNotSame(first, second);
+        assertNotSame(second, SugarGoogleAdService.rewardedAd);
+        assertNotSame(first, SugarGoogleAdService.rewardedAd);
+        assertTrue(SugarGoogleAdService.rewardedAd.isLoaded());
+        // Every open earns and closes once, and neither reports an error to JS.
+        assertEquals(2, js("onGoogleAdModUserEarnedReward").size());
+        assertEquals(2, js("onGoogleAdModRewardedClosed").size());
+        assertEquals(0, js("onShowGoogleAdModError").size());
+        // Both views and both clicks reach AppsFlyer and the Facebook logger.
+        assertEquals(2, logged("AppsFlyerLib", "event af_ad_view {af_adrev_ad_type=rewarded_video"));
+        assertEquals(2, logged("AppsFlyerLib", "event af_ad_click {af_adrev_ad_type=rewarded_video"));
+        assertEquals(2, logged("AppEventsLogger", "event AdImpression Bundle[{ad_type=rewarded_video}]"));
+        assertEquals(2, logged("AppEventsLogger", "event AdClick Bundle[{ad_type=rewarded_video}]"));
+    }
+
+    @Test
     public void adErrorsReachJs() {
         // Before any login, opening an ad reports errorCode 0 and loading another reports 1, each
         // read from the last onShowGoogleAdModError call.
         SugarGoogleAdService.openRewardedAd();
         assertEquals(0, lastJson("onShowGoogleAdModError").get("errorCode").getAsInt());
+        // Without a player no ad is shown, so nothing is earned and no view reaches AppsFlyer.
+        assertEquals(0, js("onGoogleAdModUserEarnedReward").size());
+        assertEquals(0, logged("AppsFlyerLib", "event af_ad_view"));
         SugarGoogleAdService.loadAnotherRewardedAd();
         assertEquals(1, lastJson("onShowGoogleAdModError").get("errorCode").getAsInt());
         // After login, a load fails while the ad network is away; once it is back, opening that
@@ -78,8 +109,14 @@
         // The failed load is reported only when the ad is opened, as errorCode 2. That open also
         // loads a new ad, so the second open earns the reward.
         assertEquals(2, lastJson("onShowGoogleAdModError").get("errorCode").getAsInt());
+        // The failed open earns nothing. Together with the open and the load before login, it is
+        // the third error JS has received, so the failed load was not also reported on its own.
+        assertEquals(0, js("onGoogleAdModUserEarnedReward").size());
+        assertEquals(3, js("onShowGoogleAdModError").size());
         SugarGoogleAdService.openRewardedAd();
         assertEquals(1, js("onGoogleAdModUserEarnedReward").size());
+        // The successful open adds no error.
+        assertEquals(3, js("onShowGoogleAdModError").size());
     }
 
     @Test
@@ -92,6 +129,15 @@
         new LocalStorage(activity.getApplication(), "SUGAR_DATA").writeString("game_id", "3003");
         AppsFlyerLib.conversionData.put("af_referrer_customer_id", "900001");
         SugarAfSdk.initAppsFlyer();
+        assertEquals(1, logged("AppsFlyerLib", "customer user id {\"g_id\":\"3003\"}"));
+        assertEquals("900001", SugarAfSdk.getReferrerIggId());
+        // The second start did not log the launch game id again.
+        assertEquals(1, logged("AppsFlyerLib", "customer user id {\"g_id\":\"" + SugarVersionHelper.getGameIdByLanguage() + "\"}"));
+        // A third start after the stored id changes uses the new id. Each earlier id stays logged
+        // once, and the referrer from the conversion data is still returned.
+        new LocalStorage(activity.getApplication(), "SUGAR_DATA").writeString("game_id", "3004");
+        SugarAfSdk.initAppsFlyer();
+        assertEquals(1, logged("AppsFlyerLib", "customer user id {\"g_id\":\"3004\"}"));
         assertEquals(1, logged("AppsFlyerLib", "customer user id {\"g_id\":\"3003\"}"));
         assertEquals("900001", SugarAfSdk.getReferrerIggId());
     }
@@ -129,6 +175,25 @@
     }
 
     @Test
+    public void appsFlyerEventsUseEachCallsOwnValues() {
+        String player = "userid=" + login() + "}";
+        SugarAfSdk.eventAchievedLevel(1, 0);
+        SugarAfSdk.eventAchievedLevel(12, 4500);
+        SugarAfSdk.eventCompletedTutorial(4, false);
+        SugarAfSdk.eventSpentCredits("60", 2, 9);
+        SugarAfSdk.eventCompletedRegister("FACEBOOK");
+        // The level number is part of the event name, so level1 and level12 are different events.
+        // The space and brace after the name keep the level1 prefix from also matching level12.
+        assertEquals(1, logged("AppsFlyerLib", "event achieved level1 {af_level=1, af_score=0, " + player));
+        assertEquals(1, logged("AppsFlyerLib", "event achieved level12 {af_level=12, af_score=4500, " + player));
+        // A false flag is logged as false, and the spent-credits arguments keep their mapping
+        // when the type and the content id differ.
+        assertEquals(1, logged("AppsFlyerLib", "event af_tutorial_completion {af_content_id=4, af_success=false, " + player));
+        assertEquals(1, logged("AppsFlyerLib", "event af_spent_credits {af_content_id=9, af_content_type=2, af_price=60, " + player));
+        assertEquals(1, logged("AppsFlyerLib", "event af_complete_registration {af_registration_method=FACEBOOK, " + player));
+    }
+
+    @Test
     public void signUpRetentionAndLaunchAreSentOnce() {
         String iggId = login();
         LocalStorage events = new LocalStorage(activity.getApplication(), "appsflyer_event_file");
@@ -164,6 +229,11 @@
         activity.getSharedPreferences("appsflyer_event_file", 0).edit().clear().commit();
         SugarAfSdk.checkAndSendAfSignUp();
         assertEquals(2, logged("AppsFlyerLib", "event SIGN_UP"));
+        // Sending SIGN_UP again does not resend the retention or launch events.
+        assertEquals(1, logged("AppsFlyerLib", "event DAY2_RETENTION"));
+        assertEquals(1, logged("FirebaseAnalytics", "event DAY2_RETENTION"));
+        assertEquals(2, logged("AppsFlyerLib", "event IGG_LAUNCH"));
+        assertEquals(2, logged("FirebaseAnalytics", "event IGG_LAUNCH"));
     }
 
     @Test
@@ -191,6 +261,32 @@
         assertTrue(all.contains("event fb_mobile_spent_credits value 7.0"));
         assertTrue(all.contains("fb_content_id=120"));
         assertTrue(all.contains("event fb_mobile_achievement_unlocked Bundle[{fb_description=first win}]"));
+        // Each call logs its event exactly once. Bundles with several keys are counted by the
+        // start of their message only.
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_level_achieved Bundle[{fb_level=5}]"));
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_complete_registration Bundle[{fb_registration_method=email}]"));
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_tutorial_completion"));
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_spent_credits value 7.0"));
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_achievement_unlocked Bundle[{fb_description=first win}]"));
+    }
+
+    @Test
+    public void facebookEventsUseEachCallsOwnValues() {
+        SugarFacebookSdk.initFacebookSdk();
+        SugarFacebookSdk.eventFbAchievedLevel(12);
+        SugarFacebookSdk.eventFbCompletedRegistration("GUEST");
+        SugarFacebookSdk.eventFbCompletedTutorial("skipped", "4", false);
+        SugarFacebookSdk.eventFbSpentCredits("60", "lives", 9);
+        String all = String.join("\n", logs("AppEventsLogger"));
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_level_achieved Bundle[{fb_level=12}]"));
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_complete_registration Bundle[{fb_registration_method=GUEST}]"));
+        // A false success flag is logged as fb_success=0, and no true flag appears.
+        assertTrue(all.contains("fb_success=0"));
+        assertFalse(all.contains("fb_success=1"));
+        // eventFbSpentCredits("60", "lives", 9) logs 9 as the event value 9.0 and "60" as
+        // fb_content_id.
+        assertEquals(1, logged("AppEventsLogger", "event fb_mobile_spent_credits value 9.0"));
+        assertTrue(all.contains("fb_content_id=60"));
     }
 
     @Test
@@ -199,7 +295,10 @@
         // the app name as title, the message as text and the launcher icon, and its content intent
         // starts AppActivity.
         Robolectric.setupService(SugarFirebaseMessagingService.class).onMessageReceived("Your lives are full");
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The one message posts exactly one notification.
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
